Assessed periods show the score as a bare number, such as 得分：45.5. Totals can differ between periods, so users must do the division themselves to compare one month or quarter with another. Next to the score, show what percentage of the period's total was achieved, to at most one decimal place. Where no meaningful percentage can be worked out, the score should read exactly as it does today.

The score label is filled with the fixed prefix 得分： followed by whatever `getScore()` returns, and it only appears when that string is not empty. Nothing in that text relates the score to `getSumScore()`, the period's total. A 45.5 out of 60 and a 45.5 out of 100 therefore give the same score text, although they are very different results. The activity that owns these lists builds one adapter for quarters and one for months, so a single change to the row text serves both.

I want to extend the existing score text rather than add another view to the row. A new view would need a layout change and its own visibility handling on recycled rows. The score text is set again each time the label is made visible, so a suffix computed at that point cannot be left over from another row. The calculation goes in a small private method, `getScoreRateText`, which returns either a complete suffix or an empty string. That keeps the binding line simple, and the fallback is just today's text.

Both values are used as text here and probably come straight from the server, so I cannot assume they always parse. I choose `BigDecimal` over `double` because it rejects things like "NaN" with a `NumberFormatException` and gives predictable decimal rounding. The scale is one decimal place with `HALF_UP`, and trailing zeros are stripped so that whole percentages stay short. `toPlainString()` is needed after stripping, because 100.0 would otherwise come out in exponent form.

With a score of "45.5" and a total of "60", the label now reads 得分：45.5; it will read 得分：45.5 (75.8%). With "85" and "100" it goes from 得分：85 to 得分：85 (85%). With "85" and an empty total, a total of "0", or a total that is not a number, it stays 得分：85. A score that is not numeric is likewise shown untouched. Requiring the total to be positive also rules out division by zero, so the number format exception is the only one left to catch. I do not cap the result: a score above its total shows more than 100%, which is more honest than hiding odd data.

A test should pin down the two numeric examples, a full score giving 100% rather than 1E+2%, and the unchanged text for an empty, zero or non-numeric total and for a non-numeric score. It should also bind a row with a usable total and then rebind it with an unusable one, to confirm the percentage disappears. The text becomes several characters longer, so the width of the score label in the row layout still has to be checked on a narrow screen.

@@ -24,6 +24,8 @@
 import com.ixvivel.commonlib.util.ToastUtil;
 import com.ixvivel.mobilecloudzljc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuarterMonthlyAdapter extends BaseAdapter {
@@ -125,7 +127,9 @@
 
             }
             if (!TextUtils.isEmpty(itemBean.getScore())){
-                holder.itemScoreTv.setText("得分："+itemBean.getScore());
+                // The percentage is left out when the total gives no usable basis for it.
+                holder.itemScoreTv.setText("得分："+itemBean.getScore()
+                        +getScoreRateText(itemBean.getScore(),itemBean.getSumScore()));
                 holder.itemScoreTv.setVisibility(View.VISIBLE);
             }else {
                 holder.itemScoreTv.setVisibility(View.INVISIBLE);
@@ -189,6 +193,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the suffix that shows the score as a percentage of the total, e.g. " (75.8%)" for
+     * 45.5 out of 60. Returns an empty string when the total is empty or not positive, or when
+     * either value is not a number.
+     */
+    private String getScoreRateText(String score,String sumScore) {
+        if (TextUtils.isEmpty(sumScore)){
+            return "";
+        }
+        try {
+            BigDecimal total=new BigDecimal(sumScore.trim());
+            if (total.signum()<=0){
+                return "";
+            }
+            BigDecimal rate=new BigDecimal(score.trim())
+                    .multiply(new BigDecimal(100))
+                    .divide(total,1,RoundingMode.HALF_UP);
+            // toPlainString keeps a stripped 100.0 from being printed as 1E+2.
+            return " ("+rate.stripTrailingZeros().toPlainString()+"%)";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
      /**
       * Holds the row's views so getView can rebind without calling findViewById again.
       */
